A file group is only identified when both its group id and its provider id are present, yet an object with one or both missing passes around silently and the gap surfaces later, far from its source. Code that needs a fully identified group should be able to insist on one and get an error saying which JSON property is missing. Reading and writing incomplete groups must keep working.

The two ids start out as null, and the comment on groupId says that it stays null until a setter or with-method runs and is then written as JSON null. The provider setter is a bare assignment, so it takes null or an empty string without complaint. Nothing here separates a group that was never filled in from one that lost half of its key, and a consumer that needs both ids has to test them itself or fail further on with an error that names neither property.

The obvious place for a check would be the setters, but I don't want it there. Binding goes through them, and the comment describes null as a state that is deliberately written out. Rejecting it on assignment would turn payloads that are accepted today into binding failures. A setter also sees only one field at a time, while the thing worth checking is the pair: partway through a with-chain one id is always still unset. So I add requireComplete, which a caller invokes once it actually needs an identified group. It returns this, so it can close a with-chain or wrap the result of getFileGroupDto on a file response, when that result is not itself null.

Take groupId "g-17" with groupProviderId null. Today the assignment succeeds and the object looks like any other. Calling requireComplete on it throws an IllegalStateException reading "Incomplete file group: group_provider_id is null or blank (group_id is 'g-17')". Quoting the surviving id matters, because it is the only clue to which group is broken. With both ids null there is nothing to quote, so the message is "Incomplete file group: group_id and group_provider_id are null or blank". With "g-17" and "p-2" the same instance comes back unchanged.

I treat blank like null, since an id made only of spaces is as useless for finding a group as no id at all. That is my reading of the ids; whether the service ever issues blank ones on purpose still has to be checked, but only code that opts in is affected. The messages use the GROUP_ID and GROUP_PROVIDER_ID constants, so they name the properties as they appear in the JSON. IllegalStateException fits because the object's contents are at fault and the method takes no argument. The name has no get or is prefix, so Jackson does not take the method for a property and the JSON gains no field.

The comment on groupId should also point to the check, because that is where a reader learns that null is possible. Tests should pin down the exact message for each of the three incomplete cases, a blank id alongside a null one, and the same instance being returned for a complete pair. One more should serialize a group with a null id and confirm that it is still written without an exception.

@@ -17,7 +17,8 @@
 public class FileGroupDto {
     public static final String GROUP_ID = "group_id";
     // Has no default; it stays null until setGroupId or withGroupId runs, and ALWAYS inclusion
-    // then writes it as JSON null.
+    // then writes it as JSON null. groupProviderId behaves the same way; code that needs both ids
+    // calls requireComplete.
     private String groupId;
 
     public static final String GROUP_PROVIDER_ID = "group_provider_id";
@@ -59,6 +60,35 @@
     @JsonInclude(JsonInclude.Include.ALWAYS)
     public void setGroupProviderId(String groupProviderId) {
         this.groupProviderId = groupProviderId;
+    }
+
+    /**
+     * Checks that both ids are present, since neither identifies a group alone. The setters do not
+     * call this, so an incomplete group can still be bound and written.
+     * @return this object, so the check can end a with-chain
+     * @throws IllegalStateException if an id is null or blank; the message names the JSON property
+     *         at fault and quotes the other id if that one is present
+     */
+    public FileGroupDto requireComplete() {
+        boolean groupIdMissing = isMissing(groupId);
+        boolean groupProviderIdMissing = isMissing(groupProviderId);
+        if (groupIdMissing && groupProviderIdMissing) {
+            throw new IllegalStateException("Incomplete file group: " + GROUP_ID + " and " + GROUP_PROVIDER_ID
+                    + " are null or blank");
+        }
+        if (groupIdMissing) {
+            throw new IllegalStateException("Incomplete file group: " + GROUP_ID + " is null or blank ("
+                    + GROUP_PROVIDER_ID + " is '" + groupProviderId + "')");
+        }
+        if (groupProviderIdMissing) {
+            throw new IllegalStateException("Incomplete file group: " + GROUP_PROVIDER_ID + " is null or blank ("
+                    + GROUP_ID + " is '" + groupId + "')");
+        }
+        return this;
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isBlank();
     }
 
     @Override
